The restaurant details screen says the same things in several places by hand. The row is picked out with the same selection string and argument array when it is read and when the favourite flag is written. The favourite icon is chosen by the same two-way expression after loading and after a toggle. Each info section is filled by the same header-then-text pair of calls three times. The argument key and the favourite column name are bare literals repeated between methods. I want each of these stated once, so the read and write paths cannot drift apart. The screen must behave exactly as it does today.

The fragment reads one pois row and writes one column back to it, and both paths have to agree on a few details: which row, which column, and which icon stands for the flag. Today each of those details is written out wherever it is needed. The query in onCreateView and the update in toggleFavourite each pass the literal "_id = ?" and build their own new String[] { String.valueOf(rowId) }. The column "is_favourite" is spelled once for reading and once for writing. The ternary that picks ic_favourite_big_active or ic_favourite_big_inactive appears twice with identical text. None of this is wrong now, but it is the kind of duplication where a later change to one copy leaves the other behind, and the symptom would be quiet: a toggle that updates a different row than the one shown, or an icon that disagrees with the stored state.

The argument key has the same shape. newInstance stores the id under "POI_ID" and onCreateView reads it back under "POI_ID", with only a comment tying the two together. A named constant makes that link real instead of relying on a comment. The key's value stays "POI_ID", because the fragment framework saves arguments across recreation and a fragment restored from an older state would otherwise read zero. The only outside caller builds the fragment through newInstance(restaurantId), so the public factory keeps its signature and behaviour.

The body of onCreateView that fills the info sections is the longest repetition. For description, address and phone it calls setText on a header layout with a string resource, then finds a TextView and sets a column value on it. That is six statements in three identical pairs. The pair always goes together, so I fold it into one private method that takes the header id, the title resource, the text view id and the text. It calls the existing setText first and then sets the text view, which keeps the order in which views are touched. The description section's title resource is R.string.restaurant_info_title, and the address and phone sections reuse the hotel header strings. Each call passes exactly the resource the current lines pass, so no label changes.

I keep setText as it is and call it from the new method, rather than inlining it. It already holds the knowledge that a header is a layout with its own R.id.text child, and its javadoc says so. Keeping it means that comment stays accurate and the new method does not repeat the findViewById chain.

The location check reads a double by column name and compares it with 0, once for "lat" and once for "lon". That mirrors the string helper the file already has for text columns, so a small static hasCoordinate next to string is the natural companion. It returns cursor.getDouble(cursor.getColumnIndex(column)) != 0. I keep the two calls joined with &&, so the short-circuit is unchanged: when lat is exactly 0, lon is never read, just as now. For a row with lat 59.3 and lon 18.0 both versions give hasLocation true and the button is VISIBLE. For lat 59.3 and lon 0 both give false and the button is GONE. The comment above the check, that a coordinate of exactly 0 counts as no location, stays true word for word.

For the icon I add a private showFavourite(ImageButton) that sets the resource from the current value of the favourite field. Both call sites already set favourite before choosing the icon. onCreateView assigns it from the cursor just before, and toggleFavourite flips it on its first line. So reading the field inside the helper gives the same choice the inline ternaries made. I considered passing the boolean in to make the helper pure. But both callers would then pass the same field, and the point is to have one place that knows how the field maps to a drawable.

For the row selection I add a constant for "_id = ?" and a private rowSelectionArgs() that builds the one-element array from rowId. A method is needed rather than a constant array, because rowId is only known once onCreateView has read the arguments. The query runs after that assignment, and the update runs later still from a click. For rowId 42, both the present lines and the new ones send the selection "_id = ?" with the arguments {"42"}, to EventsContract.CONTENT_URI, for the query and for the update alike. The array is freshly built on each call, as today, so neither resolver call can see the other's array.

The favourite column gets a constant as well, used by the getInt read and the ContentValues put. The 1/0 encoding itself stays written where it is, in the comparison == 1 and in the favourite ? 1 : 0 put. The comments beside them, that only a stored 1 counts and that the toggle writes back 1 or 0, remain accurate. I do not fold that encoding into a helper. It is a single expression on each side, and hiding it would make the neighbouring comments point at nothing.

A few things I deliberately leave alone. The ImageLoader chain for the header image is used once, so there is nothing to merge. The name column is read once into the field and the header title. The tracking in onResume and toggleFavourite has no repetition to speak of. The cursor handling also stays as it is: it is moved to the first row, every value is copied out inside the if, and it is closed once after the block on both paths. The helpers only read from the cursor they are handed and never hold on to it, so the single close still covers everything.

Edge cases stay as they are because the helpers are exact rewrites. If the query matches no row, moveToFirst is false, none of the helpers but rowSelectionArgs run, name stays null and the layout comes back unfilled, which is what the comment above the query promises. If a column were missing from the projection, getColumnIndex would still yield -1 and the same cursor exception would surface from inside string or hasCoordinate. The javadoc on string already warns about that and now applies to its sibling too. An is_favourite value of 2 still reads as not favourite, because the comparison is untouched.

What a test should pin down is that behaviour is identical. Build the fragment with newInstance for a known id and check that the arguments bundle holds the id under "POI_ID". Against a fake provider, check that the query and the later update both carry the selection "_id = ?" and the argument String.valueOf(id). Check the icon resource after loading a row with is_favourite 1 and with 0, and again after one click in each case. Check the map button's visibility for a row with a zero latitude, a zero longitude and neither. Finally, check that the three section headers and texts hold the same resources and column values as before.

Nothing outside the fragment needs to change. The only caller builds it through newInstance with the restaurant id and gets the same fragment with the same arguments. The host's RestaurantCallbacks contract, onClick's routing and the listener lifecycle are not touched. All the new members are private, so no other class can come to depend on them.

@@ -31,6 +31,13 @@
  */
 public final class RestaurantInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the pois _id, written by newInstance and read in onCreateView. */
+    private static final String ARG_POI_ID = "POI_ID";
+    /** Picks out the single pois row whose _id is given by rowSelectionArgs. */
+    private static final String ROW_SELECTION = "_id = ?";
+    /** Column holding the favourite flag, read in onCreateView and written by toggleFavourite. */
+    private static final String FAVOURITE_COLUMN = "is_favourite";
+
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
@@ -42,8 +49,7 @@
     public static RestaurantInfoFragment newInstance(long rowId) {
         RestaurantInfoFragment fragment = new RestaurantInfoFragment();
         Bundle args = new Bundle();
-        // Read back under the same key in onCreateView.
-        args.putLong("POI_ID", rowId);
+        args.putLong(ARG_POI_ID, rowId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,12 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_restaurant, null);
-        rowId = getArguments().getLong("POI_ID");
+        rowId = getArguments().getLong(ARG_POI_ID);
 
         // Selects the single row whose _id equals rowId; with no match the layout is returned
         // unfilled and name stays null.
-        Cursor cursor = getActivity().getContentResolver().query(EventsContract.CONTENT_URI, null, "_id = ?",
-                new String[] { String.valueOf(rowId) }, null);
+        Cursor cursor = getActivity().getContentResolver().query(EventsContract.CONTENT_URI, null, ROW_SELECTION,
+                rowSelectionArgs(), null);
         if (cursor.moveToFirst()) {
             name = string(cursor, "name");
 
@@ -77,27 +83,25 @@
             ImageLoader.with(getActivity()).load(string(cursor, "image_wide")).placeholder(R.drawable.ic_pic_placeholder_big)
                     .centerCrop().into((ImageView) header.findViewById(R.id.image));
 
-            setText(fragmentView, R.id.infoheader, R.string.restaurant_info_title);
-            ((TextView) fragmentView.findViewById(R.id.description)).setText(string(cursor, "description"));
-            setText(fragmentView, R.id.addressheader, R.string.hotel_info_address_header);
-            ((TextView) fragmentView.findViewById(R.id.address)).setText(string(cursor, "address"));
-            setText(fragmentView, R.id.phoneheader, R.string.hotel_info_phone_header);
-            ((TextView) fragmentView.findViewById(R.id.phone)).setText(string(cursor, "phoneNumber"));
+            showSection(fragmentView, R.id.infoheader, R.string.restaurant_info_title, R.id.description,
+                    string(cursor, "description"));
+            showSection(fragmentView, R.id.addressheader, R.string.hotel_info_address_header, R.id.address,
+                    string(cursor, "address"));
+            showSection(fragmentView, R.id.phoneheader, R.string.hotel_info_phone_header, R.id.phone,
+                    string(cursor, "phoneNumber"));
 
             // A coordinate of exactly 0 counts as no location, as on the local tips.
             View mapButton = fragmentView.findViewById(R.id.map_button);
-            boolean hasLocation = cursor.getDouble(cursor.getColumnIndex("lat")) != 0
-                    && cursor.getDouble(cursor.getColumnIndex("lon")) != 0;
+            boolean hasLocation = hasCoordinate(cursor, "lat") && hasCoordinate(cursor, "lon");
             mapButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
             // The listener is set even when the button is hidden; onClick sends every view except
             // the favourite button to the map.
             mapButton.setOnClickListener(this);
 
             // Only a stored 1 counts as favourite; toggleFavourite writes back 1 or 0.
-            favourite = cursor.getInt(cursor.getColumnIndex("is_favourite")) == 1;
+            favourite = cursor.getInt(cursor.getColumnIndex(FAVOURITE_COLUMN)) == 1;
             ImageButton favouriteButton = (ImageButton) fragmentView.findViewById(R.id.favourite_button);
-            favouriteButton.setImageResource(favourite ? R.drawable.ic_favourite_big_active
-                    : R.drawable.ic_favourite_big_inactive);
+            showFavourite(favouriteButton);
             favouriteButton.setOnClickListener(this);
         }
         // Closed on both paths, after every value has been copied out of it.
@@ -119,6 +123,31 @@
      */
     private void setText(View fragmentView, int headerId, int textId) {
         ((TextView) fragmentView.findViewById(headerId).findViewById(R.id.text)).setText(textId);
+    }
+
+    /**
+     * One info section: the header headerId gets the title titleId through setText, then the view
+     * textViewId gets text.
+     */
+    private void showSection(View fragmentView, int headerId, int titleId, int textViewId, String text) {
+        setText(fragmentView, headerId, titleId);
+        ((TextView) fragmentView.findViewById(textViewId)).setText(text);
+    }
+
+    /** True unless the coordinate stored in column is exactly 0. */
+    private static boolean hasCoordinate(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column)) != 0;
+    }
+
+    /** Shows the active or inactive icon for the current value of favourite. */
+    private void showFavourite(ImageButton button) {
+        button.setImageResource(favourite ? R.drawable.ic_favourite_big_active
+                : R.drawable.ic_favourite_big_inactive);
+    }
+
+    /** The argument for ROW_SELECTION: the _id of the row this fragment shows. */
+    private String[] rowSelectionArgs() {
+        return new String[] { String.valueOf(rowId) };
     }
 
     @Override
@@ -151,12 +180,11 @@
 
         ContentValues values = new ContentValues();
         // Same 1/0 encoding as read in onCreateView, and only this row is updated.
-        values.put("is_favourite", favourite ? 1 : 0);
-        getActivity().getContentResolver().update(EventsContract.CONTENT_URI, values, "_id = ?",
-                new String[] { String.valueOf(rowId) });
+        values.put(FAVOURITE_COLUMN, favourite ? 1 : 0);
+        getActivity().getContentResolver().update(EventsContract.CONTENT_URI, values, ROW_SELECTION,
+                rowSelectionArgs());
 
-        button.setImageResource(favourite ? R.drawable.ic_favourite_big_active
-                : R.drawable.ic_favourite_big_inactive);
+        showFavourite(button);
         if (favourite) {
             getTracker().trackEvent("Engagement", "Mark as favorite", null);
         }
